Java functions called from scripts have no checked way to read their arguments. They read raw registers and cast, so a wrong or missing argument surfaces as a bare cast or null failure, or silently as whatever the slot past the last argument still holds. A frame should let a function read its arguments by position as numbers, integers, strings, booleans or host objects, tell whether one was given, count the extra ones and hand arguments on as results. A mismatch must say which argument was wrong, what was expected and what arrived. Existing register access must behave as it does today.

The frame knows how many arguments it was given, in argCount, but getValue never consults that number. It returns stack.values[frameBase + index] for any index that falls inside the array. That is right for a register read, which is the method's real job, but it is a weak basis for reading arguments, because an argument can be absent and a register cannot.

Java functions in this program do use it for arguments, and they cast the result straight to String, Double or Boolean, often unboxing in the same expression. When a script passes the wrong thing, the author of the script gets a ClassCastException or a NullPointerException that names Java types and no argument position. With several arguments in one call, that leaves a guess as to which one was at fault.

The quieter case is a short call. Take frameBase 10 and argCount 1, and a function that asks for its second argument with getValue(1). The read goes to values[11], which is not an argument at all. If that slot holds null, the function sees nil; if something was left there, the function takes it for a passed value. With the new lines, getArgument(1) compares 1 with argCount 1 and returns null without touching the slot, and getStringArgument(1) throws "bad argument #2 (string expected, got no value)".

I considered putting the check into getValue itself, and I decide against it. Registers are legitimately read past argCount, since a Lua function has more registers than parameters, so a limit there would break the interpreter's own use. It is probably also one of the hottest methods of the interpreter, and I do not want a branch in it for the sake of Java functions. So getValue and setValue keep their bodies, and only their comments now say how registers and arguments relate.

The second question is where the arguments lie. For most frames they start at offset 0. For a vararg Lua function, reset raises frameBase by argCount, so they end up below the base and start at -argCount. That rule is written out by hand in reset, as copyRange(-argCount, 0, min), and again in copyVarargs, as -argCount + frameArgCount. A third and fourth copy in the readers would be asking for them to drift apart, so I give the rule one home, argumentStart, and have both existing places use it.

In reset the call comes after the base has moved and inside the vararg branch, so argumentStart gives -argCount there, the same offset as before. With argCount 3 the copy still reads from -3 and writes to 0. In copyVarargs, argCount 3 and one declared parameter still give an offset of -2 for the first extra argument. That method probably only ever runs for vararg functions, as it serves the VARARG instruction; for such frames the two expressions are equal.

The number of extra arguments gets the same treatment. copyVarargs subtracts the declared count and then lifts a negative result to 0. getExtraArgumentCount does both in one Math.max, so argCount 3 with one declared parameter gives 2, and argCount 1 with two declared parameters gives 0 as it does now. A Java frame has no closure and therefore no declared parameters, so there every argument counts as extra, which is what a function accepting any number of values wants to know.

For the typed readers, one private check does the work: fetch the argument, test it with isInstance, cast it, or throw. Since isInstance is false for null, nil and absence both fail without a separate guard. The number reader accepts any Number and returns a double, and the integer reader narrows with a plain int cast, so 8080.0 becomes 8080 and 2.9 becomes 2. That is the truncation callers already get from intValue, and I keep it rather than inventing a stricter rule.

I keep the string reader strict too. Lua's own library turns a number into a string on request, but the functions here cast to String and so refuse a number today. If the reader converted quietly, moving a function over to it would change what it accepts. A script passing 5 where a name belongs now reads "string expected, got number", which is the information that was lacking.

Optional arguments need a test and not a throw. hasArgument answers whether a non-nil value was passed, so a function can check it and then call the typed reader. I prefer that to a second set of readers with fallback values: it keeps the fallback visible in the function that owns it, and a present argument of the wrong type is still reported instead of being papered over.

Positions count from 0, like getValue, so a function can move from one to the other without renumbering. The message counts from 1, as Lua does, because the script author reads it. The message separates "nil" from "no value", since passing a variable that happens to be nil and forgetting an argument are different mistakes. I throw IllegalArgumentException, which is unchecked, so no function signature has to change.

pushArguments covers functions that return some of what they were given. It takes the size first, raises the top by the count, and then copies from the argument area to the old top. With argCount 3 and first 1 it pushes two values and returns 2; with first 3 it pushes nothing and returns 0. A negative position is treated as 0, so it can never reach below the first argument to the slot of the called function.

There is one limit I want in the comments and not in code. In a frame whose arguments are also its first registers, setValue on such an index replaces the argument, and a later getArgument returns the new value. Keeping a separate copy of the arguments would cost an allocation per call for a case that a function controls itself. For a vararg function the originals sit below the base, so ordinary register writes leave them alone. The readers also rely on reset having run for such a frame, and argumentStart says so.

A test should build a Java frame with a single argument and check that a leftover value in the next slot is visible to getValue but not to getArgument, and that the typed reader reports argument #2 with "no value". It should cover an explicit nil, a wrong type, and the truncating integer read. A second group should run a vararg function with more and with fewer arguments than it declares, checking both what copyVarargs delivers and that getArgument finds the values after reset. Last, pushArguments should be pinned at the first position, at the last, and one past the end.

@@ -2,6 +2,9 @@
 
 /**
  * A call frame on the value stack: the function it runs, where its registers start, its arguments and next instruction.
+ *
+ * <p>getValue and setValue work on registers and know nothing of how many arguments were passed. The argument
+ * methods, such as getArgument and getStringArgument, stay within the arguments and report a wrong one by position.
  */
 public class FunctionContext implements Interpolator
 {
@@ -14,7 +17,9 @@
     public Callback closure;
     /** The stack index of the called function, where its results go. */
     public int returnBase;
+    /** How many arguments were passed, which can be fewer or more than the function declares. */
     public int argCount;
+    /** The stack index of register 0; for a vararg function reset moves it up past the arguments. */
     public int frameBase;
 
     /** The index of the next instruction of the frame's function. */
@@ -48,6 +53,7 @@
     
     /**
      * Set the value of an element of an array.
+     * Where the arguments are the first registers of the frame, this replaces the argument at that index too.
      * @param index the index within the array to store the value into.
      * @param value the value,stack element or object to be assigned.
      */
@@ -60,6 +66,8 @@
         
     /**
      * Fetch a value from a stack context.
+     * The index is not compared with argCount: past the last argument this gives whatever the slot holds.
+     * Use getArgument or one of the typed readers for an argument that may be missing.
      * @param index the index within the stack to read.
      * @return the value/stack element.
      */
@@ -105,6 +113,24 @@
     public int pushNull()
     {
         return push(null);
+    }
+
+    /**
+     * Pushes the arguments from a position on, for a function that returns what it was given.
+     * @param first the position of the first argument to push, counted from 0.
+     * @return the number of items pushed, 0 when no argument was passed at that position.
+     */
+    public int pushArguments(final int first)
+    {
+        final int from = Math.max(first, 0);
+        final int count = argCount - from;
+        if(count <= 0)
+            return 0;
+
+        final int top = size();
+        setTop(top + count);
+        copyRange(argumentStart() + from, top, count);
+        return count;
     }
 
     public void copyRange(int startTo, int startFrom, int count)
@@ -193,6 +219,48 @@
     public int size()
     {
         return stack.top - frameBase;
+    }
+
+    /**
+     * Where the first argument lies, relative to frameBase. The arguments of a vararg function stay below
+     * the base once reset has moved it; in every other frame they are the first registers.
+     */
+    private int argumentStart()
+    {
+        if(isInFrame() && closure.function.varargs)
+            return -argCount;
+        return 0;
+    }
+
+    /**
+     * Fetch an argument of the call.
+     * @param index the position of the argument, counted from 0.
+     * @return the argument, or null when it is nil or was not passed.
+     */
+    public Object getArgument(final int index)
+    {
+        if(index < 0 || index >= argCount)
+            return null;
+        return getValue(argumentStart() + index);
+    }
+
+    /**
+     * Tells whether an argument was passed and is not nil.
+     * @param index the position of the argument, counted from 0.
+     */
+    public boolean hasArgument(final int index)
+    {
+        return getArgument(index) != null;
+    }
+
+    /**
+     * Return the number of arguments beyond the declared parameters.
+     * A Java function declares none, so in its frame this is the number of all arguments.
+     */
+    public int getExtraArgumentCount()
+    {
+        final int declared = isInFrame() ? closure.function.paramCount : 0;
+        return Math.max(argCount - declared, 0);
     }        
 
     /**
@@ -204,7 +272,7 @@
         if(isInFrame())
         {
             // For a vararg function the base moves up past the arguments, which stay below it at
-            // negative offsets for copyVarargs. For example, argCount 3 and paramCount 1:
+            // negative offsets, where argumentStart finds them. For example, argCount 3 and paramCount 1:
             // frameBase rises by 3, and offset -3 is copied to 0, leaving the extras at -2 and -1.
             if(closure.function.varargs)
             {
@@ -216,7 +284,7 @@
                 // Now we need to copy in any of the parameters that have been bound to names, arguments etc...
                 
 				final int min = Math.min(argCount, closure.function.paramCount);
-                copyRange(-argCount, 0, min);
+                copyRange(argumentStart(), 0, min);
                 
                 // DONT CLEAR THE EXTRA VARIABLES
             }
@@ -250,10 +318,7 @@
         // The extra arguments begin at offset -argCount + paramCount. For example, argCount 3 and
         // paramCount 1 give copy 2, read from -2 and -1. With argc 4, two slots are copied and the
         // remaining two are cleared.
-        int copy = argCount - frameArgCount; // number of 'extra' we got
-        
-        if(copy < 0)
-        	copy = 0;
+        int copy = getExtraArgumentCount(); // number of 'extra' we got, never negative
         
         // if no specific number of parameters was requested
         if(argc==-1)
@@ -266,7 +331,7 @@
         if(copy>argc) // more than we asked for
         	copy = argc;
 
-        copyRange(-argCount + frameArgCount, remaining, copy);
+        copyRange(argumentStart() + frameArgCount, remaining, copy);
         	
         final int clear = argc - copy;            
         
@@ -276,6 +341,57 @@
             clearRange(remaining + copy, remaining + argc - 1);
     }
     
+    /**
+     * Fetch an argument that must be a number.
+     * @param index the position of the argument, counted from 0.
+     * @throws IllegalArgumentException if the argument is missing, nil or of another type.
+     */
+    public double getNumberArgument(final int index)
+    {
+        return checkArgument(index, Number.class, "number").doubleValue();
+    }
+
+    /**
+     * Fetch an argument that must be a number, as an integer. A fraction is cut off, so 2.9 gives 2.
+     * @param index the position of the argument, counted from 0.
+     * @throws IllegalArgumentException if the argument is missing, nil or of another type.
+     */
+    public int getIntArgument(final int index)
+    {
+        return (int)getNumberArgument(index);
+    }
+
+    /**
+     * Fetch an argument that must be a string. Numbers are not converted.
+     * @param index the position of the argument, counted from 0.
+     * @throws IllegalArgumentException if the argument is missing, nil or of another type.
+     */
+    public String getStringArgument(final int index)
+    {
+        return checkArgument(index, String.class, "string");
+    }
+
+    /**
+     * Fetch an argument that must be true or false. Other values are not converted.
+     * @param index the position of the argument, counted from 0.
+     * @throws IllegalArgumentException if the argument is missing, nil or of another type.
+     */
+    public boolean getBooleanArgument(final int index)
+    {
+        return checkArgument(index, Boolean.class, "boolean").booleanValue();
+    }
+
+    /**
+     * Fetch an argument that must be a Java object of a given class, such as a view.
+     * @param index the position of the argument, counted from 0.
+     * @param type the class or interface the argument must have.
+     * @throws IllegalArgumentException if the argument is missing, nil or of another type.
+     */
+    public <T> T getObjectArgument(final int index, final Class<T> type)
+    {
+        return checkArgument(index, type, type.getSimpleName());
+    }
+
 	public Handle getEnv()
 	{
 		// A Java function's frame has no closure, so it uses the stack's environment.
@@ -284,6 +400,41 @@
 		return stack.env;
 	}
 	
+    /**
+     * Fetch an argument of the given class, or fail with a message that names its position.
+     */
+    private <T> T checkArgument(final int index, final Class<T> type, final String expected)
+    {
+        final Object value = getArgument(index);
+        // isInstance is false for null, so a missing argument and nil fail here as well.
+        if(!type.isInstance(value))
+        {
+            final String actual = index < argCount ? typeName(value) : "no value";
+            // Scripts count arguments from 1.
+            throw new IllegalArgumentException("bad argument #" + (index + 1) + " (" + expected
+                    + " expected, got " + actual + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The name a script author knows a value's type by; for other Java objects, the class name.
+     */
+    private static String typeName(final Object value)
+    {
+        if(value == null)
+            return "nil";
+        if(value instanceof Number)
+            return "number";
+        if(value instanceof String)
+            return "string";
+        if(value instanceof Boolean)
+            return "boolean";
+        if(value instanceof Callback)
+            return "function";
+        return value.getClass().getSimpleName();
+    }
+
     public boolean isNotInFrame()
     {
         return !isInFrame();
